A module's element list currently has to be written out flat. When several modules share the same run of elements, or one module should offer everything another does plus a few more, each list must repeat the entries or be joined by hand first, because a list or a module used as an entry is rejected as illegal. Let an entry also be a list of entries, at any depth, or another module, whose elements then appear at that position. Only the elements of an included module carry over. The resulting list stays flat and ordered, and other illegal entries fail exactly as now.

The constructor walks the incoming list once. A String becomes a BuiltinGroups, a ModuleElement is kept, and everything else, null included, ends in an IllegalArgumentException that names the module and the entry. That gives a clean result, but a caller has no way to say "the usual three elements go here". A shared run has to be spelled out again in each module or concatenated beforehand, and copies of that kind drift apart when someone adds an element to only one of them.

Two kinds of entry cover the need. A nested List is the natural form for a run that belongs to no module, and a ModuleDefinition is the natural form for "everything that module has". Neither is accepted today: a ModuleDefinition extends and implements nothing, so it cannot pass as a ModuleElement, and a plain list cannot either. Accepting both therefore gives meaning to input that now throws, and it takes nothing away from input that works.

I want the expansion to happen at construction and not later. The elements field is public and final, and whoever reads it probably expects the wrapped or kept elements and nothing else. If I stored nested lists or modules as they come, every reader would have to learn to descend into them. Flattening up front keeps that knowledge in one place, and a short comment on the field states the promise.

The loop has to call itself for nested lists, so it moves into a private static helper that receives the module name, the source list and the target list. The name travels along only for the exception message. The alternative is to keep the loop in the constructor and push pending lists on a stack, but that is harder to read and makes it easier to get the order wrong. Recursion appends in reading order without further effort.

The order of the type tests matters. String and ModuleElement stay first, in that order, so any object accepted today is treated exactly as today, even in the odd case of a ModuleElement that also happens to be a List. Only then do I look for a List, then for a ModuleDefinition, and whatever is left is thrown out with the same text as before. A null entry still fails every instanceof test, so it is still rejected, now inside a nested list as well.

Take a module named "Looks" built from ["blur", [elem, "grain"]]. Under the present loop "blur" is wrapped, then the inner list fails both tests and the constructor throws "Illegal element for Module Looks: " followed by the text of that inner list. With the helper, the result is [BuiltinGroups("blur"), elem, BuiltinGroups("grain")]. If the inner list holds the number 7 in place of "grain", the message is "Illegal element for Module Looks: 7", which points at the actual culprit and not at the list around it.

For an included module, suppose base was built from ["blur", a] and a second module is built from [base, "grain"]. At present this throws at the first entry. Afterwards the second module holds the BuiltinGroups that base created, then a, then a new BuiltinGroups for "grain". Because base went through the same constructor, its elements are already normalised, so I add them directly and do not test them again. Its name, isSpecial, color and buttonScaling are not taken over: the new module has its own values for those, and merging them would raise questions the element list should not answer. The element objects themselves are shared between the two modules, while each module keeps its own list.

A few edges remain. An empty nested list contributes nothing. An included module cannot form a cycle, since it must exist before it is passed in. A list that contains itself is now a runaway recursion where it used to be rejected; that is a programming mistake I do not think deserves bookkeeping. I leave the line that creates arrayList alone. The documented example gives two elements for two inputs, so its argument is probably just a size hint, and a low hint is harmless because an ArrayList grows; that reading of CollectionUtils.copyToList still has to be checked.

Tests should pin the flat case first, with its order and wrapping unchanged. Then they should cover a list nested two levels deep between ordinary entries, an empty nested list, and a module in first and in middle position. For the included module, a test should give it a different buttonScaling and isSpecial and assert that the new module keeps its own. Finally, a null and a number should be rejected both at the top level and inside a nested list, with the message checked in full for the number.

@@ -1,8 +1,8 @@
 /*
  * Describes a named module of UI elements with a special flag, an optional color function and a
  * button scaling, normalising its element list at construction. String entries are wrapped in
- * BuiltinGroups, ModuleElement entries are kept, and anything else is rejected. equals, hashCode
- * and toString cover all five fields.
+ * BuiltinGroups, ModuleElement entries are kept, nested lists and other modules are expanded in
+ * place, and anything else is rejected. equals, hashCode and toString cover all five fields.
  */
 package app.effects2;
 
@@ -17,6 +17,7 @@
 public final class ModuleDefinition {
     public final float buttonScaling;
     public final SuspendFunction2 color;
+    // Always flat: nested lists and included modules have already been expanded.
     public final List elements;
     public final boolean isSpecial;
     public final String name;
@@ -32,18 +33,31 @@
         this.color = singletonLambda;
         this.buttonScaling = f;
         ArrayList arrayList = new ArrayList(CollectionUtils.copyToList(list));
-        // Input order is preserved, so ["blur", elem] becomes [BuiltinGroups("blur"), elem]. A
-        // null entry fails both type tests and is rejected.
+        // Input order is preserved, so ["blur", elem] becomes [BuiltinGroups("blur"), elem], and
+        // ["blur", [elem, "grain"]] becomes [BuiltinGroups("blur"), elem, BuiltinGroups("grain")].
+        appendElements(str, list, arrayList);
+        this.elements = arrayList;
+    }
+
+    // Appends the normalised entries of list to target, descending into nested lists.
+    private static void appendElements(String str, List list, List target) {
         for (Object obj : list) {
             if (obj instanceof String) {
-                obj = new BuiltinGroups((String) obj);
-            } else if (!(obj instanceof ModuleElement)) {
-                // The message names both the module and the offending element.
+                target.add(new BuiltinGroups((String) obj));
+            } else if (obj instanceof ModuleElement) {
+                target.add(obj);
+            } else if (obj instanceof List) {
+                appendElements(str, (List) obj, target);
+            } else if (obj instanceof ModuleDefinition) {
+                // Only the elements carry over, and they were normalised when that module was
+                // built. Its name, special flag, color and button scaling are ignored.
+                target.addAll(((ModuleDefinition) obj).elements);
+            } else {
+                // A null entry fails every type test and ends up here. The message names both the
+                // module being built and the offending element, not the list around it.
                 throw new IllegalArgumentException("Illegal element for Module " + str + ": " + obj);
             }
-            arrayList.add(obj);
         }
-        this.elements = arrayList;
     }
 
     public final boolean equals(Object obj) {
